Codes copied from an email often carry spaces or a trailing line break. The confirm screen currently keeps them as part of the code, so a correct code can be rejected and an incomplete one can enable the button. Whitespace in the entered code should be ignored.

At present onInputCodeChanged stores inputCode in code exactly as it arrives. Both the button check, code.length >= 6, and the submit read that field, so any whitespace counts as part of the code. The fragment passes the raw text of its input, which means a pasted space or line break reaches this class untouched. Pasting "123 456" gives a value of seven characters: the button is enabled, and the value is submitted with the space inside, which the server probably rejects. Typing "12345 " gives six characters, so the button is enabled although only five of them belong to the code.

I want to clean the value once, at the point where it is stored. Cleaning it only at submit would leave the length check counting spaces, and cleaning it in both places would repeat the same rule. A plain trim() is not enough either, because it leaves the space in the middle of "123 456". I therefore drop every character for which isWhitespace() is true, which in Kotlin also covers the no-break space that formatted emails can contain. Hyphens and letters stay, since the present check makes no assumption about digits and I have no reason to add one.

With the new lines, "123 456" is stored as "123456" and enables the button, while "12345 " is stored as "12345" and leaves it disabled. An empty or all-whitespace input becomes an empty string, which also disables it. Input without whitespace is stored as before, and every input change still clears errorMessage, even when only a space is typed. The text in the input field itself is not rewritten. If that field has a length limit, it could still cut a spaced code short, so this has to be checked in the layout.

A test should pin down the button state for "12345 " and "123 456", and that confirming after the second input passes "123456" to the interactor. The comments on code and on the length check need to mention the new rule.

@@ -24,8 +24,8 @@
 ) : BaseViewModel<ConfirmAttachEmailUiState, Any>(ConfirmAttachEmailUiState()) {
 
     /**
-     * Holds the latest typed code outside UI state, so submit reads this value rather than the
-     * state.
+     * Holds the latest typed code, without whitespace, outside UI state. The length check and
+     * submit both read this value rather than the state or the raw input.
      */
     private var code = ""
 
@@ -47,8 +47,8 @@
 
     private fun updateSubmitEnabled() {
         applyUiState {
-            // For example, "12345" disables the button and "123456" enables it; there is no upper
-            // length or digit check.
+            // Whitespace is already removed from the code, so "12345 " disables the button and
+            // "123 456" enables it; there is no upper length or digit check.
             copy(isConfirmButtonEnabled = code.length >= 6)
         }
     }
@@ -84,8 +84,16 @@
         return errorHandled
     }
 
+    /**
+     * Drops all whitespace, including inside the code, so that "123 456" or a code pasted with a
+     * trailing line break is treated like "123456". Other characters are kept as typed.
+     */
+    private fun removeWhitespace(inputCode: String): String {
+        return inputCode.filterNot { it.isWhitespace() }
+    }
+
     fun onInputCodeChanged(inputCode: String) {
-        code = inputCode
+        code = removeWhitespace(inputCode)
         // Any edit clears an earlier server error before the button state is recomputed.
         applyUiState { copy(errorMessage = null) }
         updateSubmitEnabled()
